Each information record's thumbnail arrives as a single string that itself looks like a JSON array, such as "[1,2,3]" or "[]". Right now every screen that shows a record has to strip the brackets, split the items and deal with the empty cases itself. That is easy to get wrong: "[]" split naively yields one empty item. The record model should give callers the thumbnail items as a ready list, the first item, and whether there is any thumbnail at all. The raw string and the parsed response must stay exactly as they are today.

Today `RecordsBean` is a plain holder of public fields that the response parser fills from the server's JSON. `thumbnail` is declared as a `String`, and its comment says it arrives as one string shaped like a JSON array, for example "[1,2,3]" or "[]", and has to be parsed again to get the items. Nothing in the class does that second parse, so every consumer, starting with the news list adapter's `convert`, has to do it alone.

The cause is that the server double-encodes the field. Changing `thumbnail` to a `List` would break deserialization of the strings the server sends, and the field is public, so other code may read it directly. The raw field therefore stays untouched. What I add is derived access to it on the record itself, next to the comment that describes the format.

I add three small instance methods to `RecordsBean`. `thumbnailList()` returns the items as strings. `firstThumbnail()` returns the first item or null. `hasThumbnail()` tells whether there is at least one item. I avoid the `getX` and `isX` forms on purpose. Bean-style JSON mappers could treat such methods as properties when serializing, or look for matching keys, and the class today is pure fields. The new names keep the wire shape exactly as it is.

The file imports nothing beyond `java.util.List`, and I do not want to pull in a JSON library just for this. So I parse by hand with the standard library. I trim the string, drop one leading "[" and one trailing "]" if present, split on commas, and trim each part. Surrounding double quotes are stripped so a list like ["a.png","b.png"] also works, and empty parts are skipped. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they can change. That needs `ArrayList` and `Collections` imported next to `List`.

The edge cases matter most here. A null `thumbnail`, which happens when the key is missing, returns `Collections.emptyList()` at once. An empty string trims to "", and `"".split(",")` yields a single empty element, which the empty check skips. The result is an empty list, not a list holding "". The same holds for "[]": after the brackets go it becomes "", and again yields nothing. Whitespace such as "[ 1 , 2 ]" gives "1" and "2". A lone quote character is shorter than two characters, so it is not stripped into something odd. Values with commas inside quotes are not supported, but the sample data holds only simple ids, so splitting on commas is enough.

Now two concrete inputs. For the sample record with thumbnail "[1,2,3]", today a caller only has the raw string "[1,2,3]". With the new code, `thumbnailList()` gives ["1", "2", "3"], `firstThumbnail()` gives "1" and `hasThumbnail()` is true. For the record with thumbnail "[]", today a naive split of the string gives one bogus item. With the new code the list is empty, `firstThumbnail()` returns null and `hasThumbnail()` is false.

Beyond the methods, a few comments have to change so they stay true. The comment on `thumbnail` says the value has to be parsed again; it now says the record does that parse. The class comment at the top gains a sentence saying thumbnails can be read as separate items. The comment on `RecordsBean` warns that its fields are shared with `HomeInfo.HomeRecordDTO` and must change together. I note that the helpers only read existing fields and add none, so that rule is unaffected and the DTO needs no change.

Nothing else moves. The response is still parsed with `asBaseResponse(InfoContentResp.class)`, the contract still receives an `InfoContentResp`, and the news list still reads `resp.records` and `resp.total` as before. The adapter can adopt the helpers whenever it wants, but nothing forces it to.

A unit test should pin the method's whole contract: null, "", "[]", "[1]", "[1,2,3]", a spaced "[ 1 , 2 ]", and a quoted list. For each it should check size, order, and the value of `firstThumbnail()`. It should also assert that the returned list rejects `add`. Finally, it should check that a record built from the sample JSON still has `thumbnail` equal to the original raw string.

@@ -1,9 +1,12 @@
 /*
  * One page of information content: the page number, size, total and the records. Each record is an
- * article with a title, text, thumbnail, category codes and a sort value.
+ * article with a title, text, thumbnail, category codes and a sort value. The thumbnail string can
+ * be read back as separate items through the record's helpers.
  */
 package com.lorderen.app.maas.guiyang.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoContentResp {
@@ -26,7 +29,8 @@
 
     /**
      * Shares its fields with HomeInfo.HomeRecordDTO, so both must change together when the
-     * response changes.
+     * response changes. Its thumbnail helpers only read existing fields and add none, so they need
+     * no counterpart there.
      */
     public static class RecordsBean {
         /**
@@ -47,7 +51,8 @@
         public String id;
         /**
          * Arrives as one string that itself looks like a JSON array, such as "[1,2,3]" or "[]", so
-         * it has to be parsed again to get the items.
+         * it has to be parsed again to get the items. thumbnailList() does that parsing, so callers
+         * need not split the string themselves.
          */
         public String thumbnail;
         public String title;
@@ -75,5 +80,50 @@
         public String extValue2;
         public String columnCode;
         public String categoryCode;
+
+        /**
+         * Returns the items of thumbnail as separate strings, in their order. Surrounding brackets,
+         * spaces and double quotes are stripped and empty items are skipped, so "[1,2,3]" gives
+         * 1, 2 and 3, while null, "" and "[]" give an empty list. The result cannot be modified.
+         * The name avoids the getter form so JSON mappers do not treat it as a property.
+         */
+        public List<String> thumbnailList() {
+            if (thumbnail == null) {
+                return Collections.emptyList();
+            }
+            String text = thumbnail.trim();
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String item = part.trim();
+                if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+                    item = item.substring(1, item.length() - 1).trim();
+                }
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the first thumbnail item, or null when there is none.
+         */
+        public String firstThumbnail() {
+            List<String> items = thumbnailList();
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * Whether thumbnail holds at least one item; "[]" and "" count as none.
+         */
+        public boolean hasThumbnail() {
+            return !thumbnailList().isEmpty();
+        }
     }
 }
